The live listener receives video and audio without a camera id, and the playback listener receives its frames the same way. If a second camera is still streaming, a screen cannot tell its data from that of the camera it shows, so the wrong picture or sound can get through. A screen should be able to name one camera when it calls setPlayInterface or setPlayBackInterface, and then get only that camera's events, stream info included. Screens that name no camera must keep getting everything, as today, and passing a null listener must still stop delivery.

The engine hands the camera id to every one of the callbacks concerned here, but for frames the id goes no further. CallBack_VideoData takes did and calls onVideoData with the frame, its type, its length and its size. CallBack_AudioData takes did and passes on only the buffer and the length. CallBack_PlaybackVideoData does the same with onPlayBackData. The one place that knows which camera a frame belongs to is this class, and it lets that knowledge drop.

That matters because a listener is set per kind of event, not per camera. playInterface is a single static field, and whatever live data arrives goes to whoever is in it. If a user leaves camera A for camera B and A's stream has not quite stopped, A's late frames reach B's screen. The screen cannot defend itself, since its arguments are just bytes and numbers with no hint of where they came from.

CallBack_StreamInfo is a little different, because it does pass did on, so a careful listener could compare it. It still belongs with the other two. A screen that asks for one camera's live events would be surprised to receive another camera's resolution and frame rate, and would have to keep a check of its own for one method out of three. All live callbacks that go through playInterface should follow the same rule.

The obvious alternative is to give onVideoData, onAudioData and onPlayBackData a did argument. That breaks every implementer: the play screen builds its PlayInterface as an anonymous class, and the remote playback screen does the same with PlayBackListener, so both would stop compiling. It would also make each screen repeat the same comparison. Filtering where the id is already at hand needs no change to the interfaces at all.

Another option is a second static field per listener holding the wanted id. I don't want that, because the setters and the callbacks run on different threads. With two volatile fields, a callback could read the new camera id and the old listener, or the other way round, and deliver a frame to exactly the wrong screen. The listener and its camera have to change in one step, so they go into one immutable object behind the one volatile field.

So I introduce a small private holder, CameraListener, with a final did and a final listener. Its static method forEvent takes the holder and the id of the event and returns the listener to call, or null. The callbacks keep their present shape: a local l, then the null check, then the call. Only the line that fills l changes, which keeps the reason for the local copy intact, because the field is still read once, as the argument of forEvent.

The setters gain a form that takes the id first. I keep the names setPlayInterface and setPlayBackInterface, since this is the same action with a narrower scope. The existing one-argument forms stay and pass null as the camera, and null means every camera. Code that calls them compiles as it stands and receives the same events with the same arguments. The differing argument count also means that a call with a bare null stays unambiguous.

Clearing needs some care. A screen sets null when it goes away, and that has to work through both forms. With a null listener the setter stores a holder whose listener is null, and forEvent then returns null even when the id matches, so the event is dropped by the same check as before. Before any setter has run the field itself is null, and forEvent handles that first. Neither case needs a branch in the callbacks.

A null camera id in the two-argument form gets everything, the same as the old form. I considered rejecting it, but a screen that failed to obtain its id would then go dark or crash where it works today, and one meaning for null is easy to document. The opposite case is an event whose own did is null while the listener has named a camera: equals returns false for null, so the event is dropped. An event of unknown origin should not reach a screen that asked for one camera.

Take a live listener set for camera "A" and the call CallBack_VideoData("B", frame, 0, 320, 640, 480). Under the present lines l is simply playInterface, which is not null, so the listener gets onVideoData(frame, 0, 320, 640, 480) and has no means of knowing that it came from "B". Under the new lines forEvent compares "A" with "B" and returns null, and nothing is called. The same call with "A" as its first argument gives the listener exactly those five values.

For playback, take a listener set through the one-argument form and a frame from any camera. The present code calls onPlayBackData with everything but the id. The new code finds a null did in the holder, returns the listener and makes the identical call. If the listener has been set for "A" instead, a frame reported for "B" is not delivered, so its progress value cannot move the wrong recording's position either.

The comparison is exact, and that is the one thing a caller must get right. If the engine reports an id in a different form from the one a screen holds, say with or without separators, a screen naming its camera would see nothing. I don't want to guess at a normalisation here, so the setter's comment says that the id must be the one the engine reports. Whether the screens hold ids in that form still has to be checked before they move to the new form.

There is a limit worth stating. A callback that has already picked its listener when a setter runs will still finish that one call, as it does now. That call goes to the old listener with the old listener's camera, which is a consistent pair, so no frame crosses over to the new screen. Blocking the setter until such calls end would need a lock held around listener code, which is a far bigger change in behaviour than this need justifies.

Tests should pin down delivery for a matching id, silence for another id and for a null one, and unchanged delivery through the one-argument setters, for stream info, video, audio and playback alike. They should also replace a listener for "A" with one for "B" and confirm that only "B" events arrive, and clear through both forms. The comments that promise every event to the listener in place need the same qualification, or they become false for a listener tied to one camera.

@@ -3,7 +3,10 @@
  * service part only runs while screens use cameras and returns no binder from onBind. Each
  * listener field is volatile, and each callback copies it into a local before the null check, so a
  * screen clearing its listener on another thread can't make the callback fail between the check
- * and the call. An event arriving with no listener is dropped. A listener runs synchronously on
+ * and the call. An event arriving with no listener is dropped. The live and the playback listener
+ * can each be set for one camera; events of other cameras are then dropped too, and the listener
+ * and its camera sit in one object so that they always change together. A listener runs
+ * synchronously on
  * the thread that made the callback. Several callbacks rename or reorder their arguments on the
  * way, as noted at each interface.
  */
@@ -24,7 +27,8 @@
  * A screen starts this service while it talks to cameras and sets its listener with one of the
  * static setters; the engine reports each event by calling one of the static CallBack_ methods
  * below (from native code, by name), and each goes to the listener set at that moment, if any. A
- * screen sets null when it goes away.
+ * screen sets null when it goes away. A live or playback listener that was set for one camera gets
+ * only the events of that camera.
  * <p>
  * What answers what: StartPPPP/StartPPPPExt/StartVUID give CallBack_PPPPMsgNotify (type 0, status
  * 0 connecting, 1 initializing, 2 connected, 3 failed, 4 disconnected, 5 invalid id, 6 offline,
@@ -253,16 +257,44 @@
     }
 
     /**
+     * A listener together with the camera whose events it wants. Both are final and are replaced as
+     * one object, so a callback thread can't pair the listener of one screen with the camera of
+     * another.
+     */
+    private static final class CameraListener<T> {
+        /** The wanted camera, or null for every camera. */
+        private final String did;
+        /** Null when the screen has cleared its listener. */
+        private final T listener;
+
+        CameraListener(String did, T listener) {
+            this.did = did;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener to call for an event of the camera eventDid, or null if the event is to be
+         * dropped: nothing was set, the listener was cleared, or it wants another camera. An event
+         * without a camera id only reaches a listener that wants every camera.
+         */
+        static <T> T forEvent(CameraListener<T> entry, String eventDid) {
+            if (entry == null) return null;
+            if (entry.did != null && !entry.did.equals(eventDid)) return null;
+            return entry.listener;
+        }
+    }
+
+    /**
      * Volatile because screens set these on their own threads while the engine reads them on its
      * callback threads; null means events of that kind are dropped.
      */
-    private static volatile PlayInterface playInterface;
+    private static volatile CameraListener<PlayInterface> playInterface;
     private static volatile IpcamClientInterface ipcamClientInterface;
     private static volatile ResultPbuf.ResultPbufCallback resultPbufCallback;
     private static volatile AddCameraInterface addCameraInterface;
     private static volatile SdCardInterface sdCardInterface;
     private static volatile RecordFileListener recordFileListener;
-    private static volatile PlayBackListener playBackListener;
+    private static volatile CameraListener<PlayBackListener> playBackListener;
     private static volatile DateTimeListener dateTimeListener;
     private static volatile WifiCallback wifiCallback;
     private static volatile UserSettingListener userSettingListener;
@@ -277,7 +309,19 @@
      * event; passing null stops delivery.
      */
     public static void setPlayInterface(PlayInterface listener) {
-        playInterface = listener;
+        setPlayInterface(null, listener);
+    }
+
+    /**
+     * Sets the live listener for one camera: stream info, video and audio of any other camera are
+     * dropped. Useful because onVideoData and onAudioData don't say which camera they come from.
+     * <p>
+     * did is compared exactly with the id the engine reports; null means every camera, as with
+     * setPlayInterface(listener). It replaces the listener set by either form, and a null listener
+     * stops delivery.
+     */
+    public static void setPlayInterface(String did, PlayInterface listener) {
+        playInterface = new CameraListener<>(did, listener);
     }
 
     public static void setIpcamClientInterface(IpcamClientInterface listener) {
@@ -308,7 +352,19 @@
      * Receives the frames of SD card recordings.
      */
     public static void setPlayBackInterface(PlayBackListener listener) {
-        playBackListener = listener;
+        setPlayBackInterface(null, listener);
+    }
+
+    /**
+     * Receives the frames of SD card recordings of one camera; those of any other camera are
+     * dropped, since onPlayBackData doesn't say which camera a frame comes from.
+     * <p>
+     * did is compared exactly with the id the engine reports; null means every camera, as with
+     * setPlayBackInterface(listener). It replaces the listener set by either form, and a null
+     * listener stops delivery.
+     */
+    public static void setPlayBackInterface(String did, PlayBackListener listener) {
+        playBackListener = new CameraListener<>(did, listener);
     }
 
     public static void setDateTimeInterface(DateTimeListener listener) {
@@ -370,18 +426,20 @@
     }
 
     public static void CallBack_StreamInfo(String did, int resolution, int width, int height, int fps, int cmode, int flip) {
-        PlayInterface l = playInterface;
+        PlayInterface l = CameraListener.forEvent(playInterface, did);
         // The listener's eighth argument has no engine counterpart and is passed as 0.
         if (l != null) l.onStreamInfo(did, resolution, width, height, fps, cmode, flip, 0);
     }
 
     public static void CallBack_VideoData(String did, byte[] frame, int frameType, int length, int width, int height) {
-        PlayInterface l = playInterface;
+        // The listener isn't told the camera, so a frame of an unwanted one has to stop here.
+        PlayInterface l = CameraListener.forEvent(playInterface, did);
         if (l != null) l.onVideoData(frame, frameType, length, width, height);
     }
 
     public static void CallBack_AudioData(String did, byte[] pcm, int length) {
-        PlayInterface l = playInterface;
+        // As with the video, only this method knows which camera the sound belongs to.
+        PlayInterface l = CameraListener.forEvent(playInterface, did);
         if (l != null) l.onAudioData(pcm, length);
     }
 
@@ -490,7 +548,8 @@
     /** A frame of an SD card recording; progress and loaded are fractions (0..1) of the file. */
     public static void CallBack_PlaybackVideoData(String did, byte[] frame, int type, int length, int width, int height,
                                                   int time, int methodType, int channel, float progress, float loaded) {
-        PlayBackListener l = playBackListener;
+        // The camera id ends here too, so frames of an unwanted camera are dropped now.
+        PlayBackListener l = CameraListener.forEvent(playBackListener, did);
         if (l != null) l.onPlayBackData(frame, type, length, width, height, time, methodType, channel, progress, loaded);
     }
 
